When someone picks an inspection item and then comes back from the child screen without finishing, the list shows their new pick. As soon as the list is delivered again, or the activity is recreated, the mark jumps back to the item the caller passed in, or disappears if there was none. The picker should remember the latest tapped item as the current choice, keeping it marked through list reloads and activity recreation. Opening the picker and what the child screen receives should stay as they are. This matters because a mark that silently reverts misleads inspectors about what they chose.

The observer in initData decides which row is marked every time the live data delivers a list. It compares each item's name with the name inside mCheckItem, and mCheckItem is filled from the CHECK extra just above. The tap handler sets select on the tapped row and notifies the adapter, but it only builds a fresh OnExamineItemSelect for the child screen and leaves mCheckItem alone. So the tap lives only in the row object, while the field that drives the marking still holds whatever the caller sent.

That matters because the picker can stay alive behind the child screen. CheckExamineItemChildActivity finishes this activity through the activity stack, probably once a child is chosen, so a user who backs out instead lands on this list again. The row they tapped is marked at that point. A refresh, which probably goes through the same live data, then brings new row objects and the marking falls back to the old name. Recreation has the same effect for a second reason: initData reads the intent again, and the intent knows nothing of the tap.

Take a caller that passes a choice named "Fire doors", and a user who taps "Scaffolding" and comes back. At present the next delivery compares against "Fire doors", so that row gets select true and "Scaffolding" gets false. With the tap stored in mCheckItem, the comparison uses "Scaffolding" and the results swap. If the caller passed nothing, the present comparison is against an empty string, so after a reload no named row is marked at all; with the tap stored, "Scaffolding" stays marked.

The smallest sound way is to let mCheckItem mean the current choice instead of only the one received. A separate field for the tapped item would work too, but then marking and pairing would each need a rule about which field wins. The tap handler already builds exactly the right object, so I keep it in the field and pass that same object on. Its child part is copied from the previous mCheckItem, so the child survives any number of taps, and the child screen gets the same item and child as it does today.

For recreation I save mCheckItem into the instance state and read it back in onRestoreInstanceState. The type already travels as a serializable extra, so it fits in a bundle the same way, and the CHECK key serves there as well. I considered writing the choice back into the intent, but that is not dependable once the process has been killed, whereas instance state is meant for this.

Ordering needs care. The restore callback runs after the activity has started, and a retained view model may already have delivered its list by then, marked from the intent's older value. Setting the field alone would leave the wrong row marked until another delivery. So the marking moves into one helper that the observer uses, and restore runs it again over the adapter's current rows and notifies. If the list has not arrived yet, that pass finds nothing to mark and the observer does the work later with the restored value.

Some behaviour stays deliberately as it is. Matching is still by name, so two items sharing a name would both be marked after a reload, just as they are for a choice received from a caller. When there is no choice, nothing is saved and restore leaves the field as initData set it. An item with an empty name still matches the empty fallback in that case. The comments that describe mCheckItem as purely the caller's value have to change, since a tap now replaces it.

A test should open the picker with an earlier choice, tap a different item, deliver the list a second time and check that only the tapped name is selected. It should repeat that with no earlier choice, and again across a recreation, both with the list delivered before restore and after it. One more check is worth having: the selection handed to the child screen after two successive taps should hold the second item and the child that first came in.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an inspection item within a project, as the first step of a two-level
  * selection. The project UUID and any earlier choice arrive as intent extras. The item list loads
- * from the view model, keyed by that UUID, and the earlier choice is marked by matching names.
- * Tapping an item makes it the only selected row and opens CheckExamineItemChildActivity.
+ * from the view model, keyed by that UUID, and the current choice is marked by matching names.
+ * Tapping an item makes it the only selected row and opens CheckExamineItemChildActivity. The tapped
+ * item also becomes the current choice, which is kept across list reloads and activity recreation.
  */
 package com.obvetro.supervisor.ui.task
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvetro.supervisor.base.BaseListVMActivity
@@ -22,8 +24,9 @@
 
     private var mProjectUuid = ""
     /**
-     * This holds the earlier selection passed in by the caller. It is null when start received
-     * null, because the CHECK extra is then never put.
+     * This holds the current choice. It starts as the earlier selection passed in by the caller and
+     * is replaced each time an item is tapped. It is null when start received null, because the
+     * CHECK extra is then never put, and no item has been tapped yet.
      */
     private var mCheckItem: OnExamineItemSelect? = null
 
@@ -48,11 +51,35 @@
         mProjectUuid = intent?.getStringExtra(PROJECT_UUID).orEmpty()
         mCheckItem = intent?.getSerializableExtra(CHECK) as OnExamineItemSelect?
         mViewModel.getExamineItemListLiveData().observe(this) {
-            // Mark the item that was selected before
-            it?.forEach { item ->
-                item.select = item.name == (mCheckItem?.item?.name.orEmpty())
-            }
+            markCheckItem(it)
             setRecyclerData(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCheckItem?.let {
+            outState.putSerializable(CHECK, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(CHECK) as OnExamineItemSelect?
+        if (saved != null) {
+            mCheckItem = saved
+            // The list may have arrived before this call, marked with the choice from the intent.
+            markCheckItem(mAdapter.data)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the items whose name matches the current choice and clears the others.
+     */
+    private fun markCheckItem(items: Iterable<ExamineItem>?) {
+        items?.forEach { item ->
+            item.select = item.name == (mCheckItem?.item?.name.orEmpty())
         }
     }
 
@@ -67,11 +94,13 @@
             select = true
             mAdapter.notifyDataSetChanged()
             // Pairs the newly tapped item with the child from the earlier choice, or with null if
-            // there was no earlier choice.
+            // there was no earlier choice. The pair is kept, so that later reloads mark this item.
+            val check = OnExamineItemSelect(this, mCheckItem?.itemChild)
+            mCheckItem = check
             CheckExamineItemChildActivity.start(
                 this@CheckExamineItemActivity,
                 uuid,
-                OnExamineItemSelect(this, mCheckItem?.itemChild))
+                check)
         }
     }
 
